The user table marks the current account by setting is_active to 1: callers first zero the flag on every row and then set it for one uid. Nothing reads that flag back. To find the active account today, a caller has to load every user row and scan them itself. I want a single call that returns the currently active user, or nothing when no row is flagged. Its row mapping should match what the existing user readers produce, so that all user reads agree on every field.

The data source already has a complete write path for the "current account" concept. mUpdateIsActiveZero sets is_active to 0 on every row of the user table. mUpdateIsActiveByUid then sets it to 1 for the rows of one uid. The comment on mUpdateIsActiveZero describes exactly this pairing. What is missing is the read side. The only user readers are getAllUserDetailsData, which returns every row, and getAllUserDetailsDataByUID, which needs the uid to be known in advance. A caller that wants "who is logged in right now" has to fetch the whole table and filter on getIs_active itself. That repeats a decision the database could make in one query.

The feature is a reader that returns the one user row whose is_active is 1. The natural shape is a single UserDetails, not a list, because the flag exists to name one account. When no row carries the flag, for example right after mUpdateIsActiveZero or on an empty table, the honest answer is null.

Adding that reader raises an immediate problem in the present code. The mapping from a cursor row to a UserDetails is written out twice, once inside each user reader's while loop, 19 setter calls in each. The comment in getAllUserDetailsDataByUID even warns that a column change has to be made in both loops. A third reader would make that three copies, and a copy that drifts would give the active-user lookup different field values from the list readers. So before adding the reader I move the mapping into one private method that builds a UserDetails from the row the cursor currently points at. Both existing loops then call it, and so does the new reader. I place the helper at the end of the class, below the public API, so the readers stay grouped as they are.

The helper keeps the mapping exactly as it is. The integer columns (id, sid, pid, eid, uid, is_active) are still read with getString and parsed with Integer.parseInt. The text columns are still read with getString. The behaviour of both list readers is therefore unchanged. A row with id 3, uid 7 and is_active 0 still yields a UserDetails with those values. An SQL NULL in any parsed column still makes parseInt throw and ends the whole read, just as before. The explanatory comment about string parsing and NULLs moves with the code into the helper's doc comment. The loop comments shrink to a short pointer, and the "repeats column for column" warning in getAllUserDetailsDataByUID goes away because it is no longer true.

For the query itself I use database.query, as isUserExists does, rather than concatenating SQL the way the by-uid readers do. The selection is IS_ACTIVE + " = ?" with the argument "1". The file already relies on the same affinity behaviour in deleteRowByUid: the is_active column is numeric, so SQLite compares the bound text "1" as the integer 1. Binding also keeps the query text constant, which costs nothing here.

Several rows can legitimately carry is_active 1. mUpdateIsActiveByUid updates every row with the given uid, and nothing in the insert path prevents two rows with the same uid. mUpdateTableUserDetailsByUid can also rewrite a uid so that two accounts end up sharing one. Returning an arbitrary one of them would make the result depend on storage order. I order by the id column ascending and limit to one row, so the oldest flagged row wins deterministically. SQLiteDatabase.query has an overload that takes orderBy and limit directly, so no raw SQL is needed.

For the cursor I follow getNotificationVoiceByUid and use try-with-resources, so the cursor is closed whether or not mapping throws. Unlike that method, I do not catch the exception. The user readers let parse failures propagate. Swallowing them here would turn a corrupt row into an apparent "no active user", which is a worse lie than the exception. The class header says that only the insert methods swallow errors before open(), and this reader should behave like the other readers. Before open(), database is null and the call throws, consistent with that statement.

Rows whose is_active is NULL simply do not match "= 1", so they are never handed to parseInt through this path. Rows with is_active 2 or -1 also do not match. The flag is treated as a strict 1, which is what mUpdateIsActiveByUid writes when callers pass 1. Other values are whatever a caller chooses to write through mUpdateIsActiveByUid or insertUserDetailsData. Treating only 1 as "active" matches the comment on mUpdateIsActiveZero.

Here are two concrete cases. Take a table with the row id 1, uid 7, is_active 0 and the row id 2, uid 9, is_active 1. Today the only way to learn the active account is getAllUserDetailsData, which returns both rows, followed by a scan for getIs_active() == 1 that finds uid 9. With the new reader, a single call returns the UserDetails for id 2, uid 9, and no list is built. After mUpdateIsActiveZero runs on the same table, both rows carry 0. Today the scan finds nothing. The new reader gets an empty cursor, so moveToFirst is false, and it returns null.

A third case is duplicates. If rows id 4 and id 6 both have uid 7 and mUpdateIsActiveByUid("7", 1) flags both, the reader returns the row with id 4 every time, because of the ascending id order and the limit of one.

Nothing that callers use today changes signature or result. getAllUserDetailsData, used by the multiple-account adapter, and getAllUserDetailsDataByUID, used when the main screen looks a user up, return the same lists with the same field values. Only the location of the mapping code moves. mUpdateIsActiveZero and mUpdateIsActiveByUid are untouched apart from a comment. That comment now says the flag set by the pair is read back by the new reader. The class header gains a sentence saying that the user table can also answer which account is current.

A test should pin down several things. Both list readers still produce identical UserDetails for a populated row after the mapping moves. The new reader returns null on an empty table and after mUpdateIsActiveZero. It returns the flagged row when exactly one row has is_active 1, and the lowest id when several do. A row with is_active NULL is not returned, and it does not cause an exception in this reader.

I considered reusing getAllUserDetailsData and filtering in Java inside the new method. That would avoid a second query shape, but it would read and parse every row, including ones with NULLs that could throw. That failure would have nothing to do with the active row. The filtered, limited query touches only the row that matters.

@@ -6,7 +6,8 @@
  * insert methods catch the resulting exception and return 0, while the other methods throw it.
  * Entities become ContentValues on the way in and are rebuilt from Cursor columns on the way out,
  * keyed by SQLiteHelper's column constants. Rows are picked mostly by uid, either bound as a "?"
- * argument or appended as an int to raw SQL.
+ * argument or appended as an int to raw SQL. The user table also answers which account is current:
+ * the row whose is_active flag is 1 can be read back on its own, mapped the same way as the lists.
  */
 package com.db.nascorp.demo.MyDatabase;
 
@@ -104,30 +105,9 @@
         // loop body never runs and an empty list is returned.
         while (cursor.moveToNext())
         {
-            UserDetails userDetails = new UserDetails();
-            // Integer columns are read as strings and parsed, so a stored 42 arrives as "42" and
-            // becomes 42. An SQL NULL in any parsed column makes getString return null, and
-            // parseInt then throws, which ends the whole read.
-            userDetails.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SQLiteHelper.ID))));
-            userDetails.setUsername(cursor.getString(cursor.getColumnIndex(SQLiteHelper.USERNAME)));
-            userDetails.setPassword(cursor.getString(cursor.getColumnIndex(SQLiteHelper.PASSWORD)));
-            userDetails.setName(cursor.getString(cursor.getColumnIndex(SQLiteHelper.NAME)));
-            userDetails.setImage_URL(cursor.getString(cursor.getColumnIndex(SQLiteHelper.IMAGE_URL)));
-            userDetails.setSid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SQLiteHelper.SID))));
-            userDetails.setPid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SQLiteHelper.PID))));
-            userDetails.setEid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SQLiteHelper.EID))));
-            userDetails.setUid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SQLiteHelper.UID))));
-            userDetails.setUser_type(cursor.getString(cursor.getColumnIndex(SQLiteHelper.USER_TYPE)));
-            userDetails.setIs_active(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SQLiteHelper.IS_ACTIVE))));
-            userDetails.setCreated_on(cursor.getString(cursor.getColumnIndex(SQLiteHelper.CREATED_ON)));
-            userDetails.setUpgrade_on(cursor.getString(cursor.getColumnIndex(SQLiteHelper.UPGRADE_ON)));
-            userDetails.setClass_section(cursor.getString(cursor.getColumnIndex(SQLiteHelper.CLASS_SECTION)));
-            userDetails.setPost(cursor.getString(cursor.getColumnIndex(SQLiteHelper.POST)));
-            userDetails.setLogin_image_url(cursor.getString(cursor.getColumnIndex(SQLiteHelper.LOGIN_IMAGE_URL)));
-            userDetails.setBase_url(cursor.getString(cursor.getColumnIndex(SQLiteHelper.BASE_URL)));
-            userDetails.setSchool_name(cursor.getString(cursor.getColumnIndex(SQLiteHelper.SCHOOL_NAME)));
-            userDetails.setTown(cursor.getString(cursor.getColumnIndex(SQLiteHelper.TOWN)));
-            userDetailsList.add(userDetails);
+            // mapUserDetails parses the integer columns, so an SQL NULL in any of them ends the
+            // whole read.
+            userDetailsList.add(mapUserDetails(cursor));
         }
         return userDetailsList;
     }
@@ -145,29 +125,8 @@
 
         while (cursor.moveToNext())
         {
-            // The mapping repeats getAllUserDetailsData column for column, so a column change has
-            // to be made in both loops.
-            UserDetails userDetails = new UserDetails();
-            userDetails.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SQLiteHelper.ID))));
-            userDetails.setUsername(cursor.getString(cursor.getColumnIndex(SQLiteHelper.USERNAME)));
-            userDetails.setPassword(cursor.getString(cursor.getColumnIndex(SQLiteHelper.PASSWORD)));
-            userDetails.setName(cursor.getString(cursor.getColumnIndex(SQLiteHelper.NAME)));
-            userDetails.setImage_URL(cursor.getString(cursor.getColumnIndex(SQLiteHelper.IMAGE_URL)));
-            userDetails.setSid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SQLiteHelper.SID))));
-            userDetails.setPid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SQLiteHelper.PID))));
-            userDetails.setEid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SQLiteHelper.EID))));
-            userDetails.setUid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SQLiteHelper.UID))));
-            userDetails.setUser_type(cursor.getString(cursor.getColumnIndex(SQLiteHelper.USER_TYPE)));
-            userDetails.setIs_active(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SQLiteHelper.IS_ACTIVE))));
-            userDetails.setCreated_on(cursor.getString(cursor.getColumnIndex(SQLiteHelper.CREATED_ON)));
-            userDetails.setUpgrade_on(cursor.getString(cursor.getColumnIndex(SQLiteHelper.UPGRADE_ON)));
-            userDetails.setClass_section(cursor.getString(cursor.getColumnIndex(SQLiteHelper.CLASS_SECTION)));
-            userDetails.setPost(cursor.getString(cursor.getColumnIndex(SQLiteHelper.POST)));
-            userDetails.setLogin_image_url(cursor.getString(cursor.getColumnIndex(SQLiteHelper.LOGIN_IMAGE_URL)));
-            userDetails.setBase_url(cursor.getString(cursor.getColumnIndex(SQLiteHelper.BASE_URL)));
-            userDetails.setSchool_name(cursor.getString(cursor.getColumnIndex(SQLiteHelper.SCHOOL_NAME)));
-            userDetails.setTown(cursor.getString(cursor.getColumnIndex(SQLiteHelper.TOWN)));
-            userDetailsList.add(userDetails);
+            // Shares the row mapping with getAllUserDetailsData and getActiveUserDetails.
+            userDetailsList.add(mapUserDetails(cursor));
         }
         return userDetailsList;
     }
@@ -184,6 +143,26 @@
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Returns the user row whose is_active is 1, the account that mUpdateIsActiveZero followed by
+     * mUpdateIsActiveByUid marks as current. When several rows carry 1, the one with the lowest id
+     * is returned; when none does, the result is null. Parse errors propagate as in the other
+     * user readers, and the cursor is closed either way.
+     */
+    public UserDetails getActiveUserDetails() {
+        String selection = SQLiteHelper.IS_ACTIVE + " = ?";
+        // The bound text "1" matches the numeric is_active 1 through column affinity.
+        String[] selectionArgs = {"1"};
+        UserDetails activeUser = null;
+        try (Cursor cursor = database.query(SQLiteHelper.TABLE_NAME, null, selection, selectionArgs,
+                null, null, SQLiteHelper.ID + " ASC", "1")) {
+            if (cursor.moveToFirst()) {
+                activeUser = mapUserDetails(cursor);
+            }
+        }
+        return activeUser;
     }
 
     //Delete the rows that have the given uid
@@ -271,7 +250,7 @@
         ContentValues values = new ContentValues();
         values.put(SQLiteHelper.IS_ACTIVE, 0);
         // A null where clause reaches every row. Calling this and then mUpdateIsActiveByUid(uid,
-        // 1) leaves only that uid's rows at 1.
+        // 1) leaves only that uid's rows at 1, which getActiveUserDetails then reads back.
         return database.update(SQLiteHelper.TABLE_NAME,values,null,null);
     }
 
@@ -453,4 +432,33 @@
         // A null where clause empties notification_reader but keeps the table.
         database.delete(SQLiteHelper.TABLE_NAME_NOTIFICATION_READER, null, null);
     }
+
+    /**
+     * Builds one UserDetails from the row the cursor currently points at. Integer columns are read
+     * as strings and parsed, so a stored 42 arrives as "42" and becomes 42. An SQL NULL in any
+     * parsed column makes getString return null, and parseInt then throws.
+     */
+    private UserDetails mapUserDetails(Cursor cursor) {
+        UserDetails userDetails = new UserDetails();
+        userDetails.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SQLiteHelper.ID))));
+        userDetails.setUsername(cursor.getString(cursor.getColumnIndex(SQLiteHelper.USERNAME)));
+        userDetails.setPassword(cursor.getString(cursor.getColumnIndex(SQLiteHelper.PASSWORD)));
+        userDetails.setName(cursor.getString(cursor.getColumnIndex(SQLiteHelper.NAME)));
+        userDetails.setImage_URL(cursor.getString(cursor.getColumnIndex(SQLiteHelper.IMAGE_URL)));
+        userDetails.setSid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SQLiteHelper.SID))));
+        userDetails.setPid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SQLiteHelper.PID))));
+        userDetails.setEid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SQLiteHelper.EID))));
+        userDetails.setUid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SQLiteHelper.UID))));
+        userDetails.setUser_type(cursor.getString(cursor.getColumnIndex(SQLiteHelper.USER_TYPE)));
+        userDetails.setIs_active(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SQLiteHelper.IS_ACTIVE))));
+        userDetails.setCreated_on(cursor.getString(cursor.getColumnIndex(SQLiteHelper.CREATED_ON)));
+        userDetails.setUpgrade_on(cursor.getString(cursor.getColumnIndex(SQLiteHelper.UPGRADE_ON)));
+        userDetails.setClass_section(cursor.getString(cursor.getColumnIndex(SQLiteHelper.CLASS_SECTION)));
+        userDetails.setPost(cursor.getString(cursor.getColumnIndex(SQLiteHelper.POST)));
+        userDetails.setLogin_image_url(cursor.getString(cursor.getColumnIndex(SQLiteHelper.LOGIN_IMAGE_URL)));
+        userDetails.setBase_url(cursor.getString(cursor.getColumnIndex(SQLiteHelper.BASE_URL)));
+        userDetails.setSchool_name(cursor.getString(cursor.getColumnIndex(SQLiteHelper.SCHOOL_NAME)));
+        userDetails.setTown(cursor.getString(cursor.getColumnIndex(SQLiteHelper.TOWN)));
+        return userDetails;
+    }
 }
